SocketPipe can be built with port 0, so that the system picks a free loopback port, but nobody can then find out which port it got: the public port field keeps saying 0. Even with a fixed port, binding happens on a pool thread, so after setListener a caller cannot tell when clients may connect.

Let a caller wait, for a limited time, for the pipe to start listening and get the port really in use, or -1 if it is not listening. A failed bind should end the wait early. Existing constructor use, failure reporting and the port field must stay as they are.

The pipe takes a port number in its constructor and stores it in the public port field. When setListener finds the pipe stopped, it sets stopped to false and hands the pipe to the executor, and run opens the ServerSocket on a pool thread with that port, a backlog of 50 and the loopback address. The actual binding can therefore happen after setListener has returned, and its result stays in a local variable of run.

That leaves two gaps with one cause. A ServerSocket opened on port 0 gets a free port from the system, and getLocalPort on that socket tells which one. Since run never asks, and port still holds 0, a pipe built this way listens somewhere that no other part of the program can learn. With a fixed port the number is known but the moment is not: a caller who starts a client process straight after setListener may be too early, because the pool thread may not have reached the bind yet.

What I want is one public method that waits for the bind, with a limit, and returns the real port. I call it awaitBoundPort and give it a timeout in milliseconds. A plain getter would solve only half of this, since a caller would have to poll it and could not tell a bind still to come from one that failed. Overwriting port with the assigned number is tempting but wrong: port is what run binds to, so a later launch would ask for the previously assigned number instead of a fresh free one, and anyone reading the field would see it change under them.

Binding inside setListener would also make the port known on return, but it would move bind errors to the caller's thread. Today any exception in run is caught there and passed to disconnect with its message, and that path should stay untouched. So I keep the bind where it is and let run publish the result.

Two pieces of state are enough, both guarded by the pipe's own monitor, which setListener already holds when it launches run. One flag says that a launch has been submitted and has neither bound nor failed. The other is the server socket that is currently bound, or null. The waiter loops while the flag is set and then answers from the socket. Because the flag is raised under the same lock before execute is called, a caller who invokes setListener and then waits cannot slip in ahead of it and get a premature -1.

I hold the socket rather than just its number because runs can overlap. The accept call blocks, and stopped is looked at again only when the next client arrives, so a pipe that is stopped and given a listener again can have an earlier run still in accept while a later one starts. When a run ends it must clear only what it published itself. Comparing numbers would not be safe for a fixed port, since an earlier run may have closed its socket and a later one bound the same number before the earlier one gets to its cleanup. Comparing socket identity settles that, much as the writer clears outputStream only while it is its own client's.

Take port 0, and say the system assigns 49731. Under the present lines the server listens on 49731, port reads 0, and 49731 is recorded nowhere. With the change, run publishes the socket right after opening it, and awaitBoundPort(2000) returns 49731 as soon as that happens, while port still reads 0. Now take port 5005 already in use. The ServerSocket constructor throws, the catch block calls disconnect with the message as before, and the finally part then drops the launch flag, so the waiter gets -1 at that point and does not sit out its full 2000 milliseconds.

A few edge cases need care. Before any setListener the flag is false and the socket null, so the call returns -1 at once. A timeout of zero must mean no waiting, whereas Object.wait(0) means waiting for ever; I check the remaining time before each wait and use TimeUnit.timedWait, which never turns a small positive remainder into an endless wait. Spurious wake-ups are covered by the loop. The cleanup sits in finally so that waiters are released even if disconnect itself throws.

Nothing changes for existing use. HotReloadClient builds the pipe with new SocketPipe(port), and that constructor keeps its signature and meaning; I only document what 0 does. After a stop the method can still report a port while accept is blocked, which is accurate because the socket is still bound then, and the comment on the method says so.

Tests should pin down that a pipe on port 0 returns a positive port to which a loopback client can connect, that a fixed free port comes back unchanged, that an occupied port gives -1 well before a generous timeout and still reports the failure to the listener, and that a pipe without a listener answers -1 immediately. The listener in these tests probably has to be a SocketConnection, because run casts it when reporting failures.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SocketPipe implements Pipe, Runnable {
     public int port;
@@ -36,7 +37,20 @@
      * see stop.
      */
     public volatile boolean stopped = true;
-
+    /**
+     * True from the moment setListener submits run until that run has bound its port or failed;
+     * guarded by this.
+     */
+    private boolean starting;
+    /**
+     * Server socket of the run that is listening, or null if there is none; guarded by this.
+     */
+    private ServerSocket boundSocket;
+
+    /**
+     * Port 0 lets the system pick a free port; the port field then stays 0 and awaitBoundPort
+     * tells the port in use.
+     */
     public SocketPipe(int port) {
         this.port = port;
     }
@@ -50,6 +64,7 @@
                 // bind the port twice.
                 if (stopped) {
                     stopped = false;
+                    starting = true;
                     executor.execute(this);
                 }
             }
@@ -97,9 +112,13 @@
 
     @Override
     public void run() {
+        // Stays null if the port cannot be bound.
+        ServerSocket bound = null;
         // Loopback only, backlog 50; try-with-resources closes the server socket when the loop
         // ends or throws.
         try (ServerSocket serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress())) {
+            bound = serverSocket;
+            announceBound(bound);
             while (!stopped) {
                 // Blocks until a client connects, so stopped is checked again only after the next
                 // client arrives.
@@ -156,6 +175,42 @@
             if (listener != null) {
                 ((SocketConnection) listener).disconnect(e.getMessage());
             }
+        } finally {
+            releaseBound(bound);
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis for the run launched by setListener to bind its port, and returns
+     * the port really in use. Returns -1 if the time runs out, the bind failed or nothing is
+     * listening. After stop the port is still reported until the blocked accept or read returns.
+     */
+    public synchronized int awaitBoundPort(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (starting) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return -1;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return boundSocket == null ? -1 : boundSocket.getLocalPort();
+    }
+
+    private synchronized void announceBound(ServerSocket socket) {
+        boundSocket = socket;
+        starting = false;
+        notifyAll();
+    }
+
+    private synchronized void releaseBound(ServerSocket socket) {
+        if (socket == null) {
+            // The bind failed, so nobody should go on waiting for it.
+            starting = false;
+            notifyAll();
+        } else if (boundSocket == socket) {
+            // A later run may already have announced its own socket, which must stay.
+            boundSocket = null;
         }
     }
 
